Disabling marketing events by configuration only works one exact event name at a time, or all at once. When a family of events shares a common prefix (for example every "af_" event, or a block of numeric ids), each name has to be listed separately, and any new event in that family slips through until the list is updated. I would like a disable key that ends in "*" to switch off every event whose name starts with the text before the star. Exact names, the disable-all key and keys mapped to false must keep behaving as they do today.

Today `setDisableEvent` clears the `disabled` set and copies in every bundle key whose value reads as true through `getBoolean(key, true)`. `isDisabled` then answers with two exact lookups: `disabled.contains(MarketSdk.MARKET_ALL)` or `disabled.contains(event)`. Every send path goes through that check, including `sendEvent(int, Bundle)`, which turns the id into text first. The weakness is that the only tools are "this exact name" and "everything". A configuration that wants to mute a group of related events must spell out each member, and an event added to that group later is sent until someone remembers to extend the list.

The natural fix is a trailing-star convention on the same bundle the server or host app already sends. I keep the existing meaning of every key. A key is still put into `disabled` exactly as before. On top of that, if it ends in "*", the text before the star goes into a second set, `disabledPrefixes`. `isDisabled` keeps its two exact lookups first and only then walks the prefixes with `startsWith`. Because the exact entry is still stored, an event literally named "af_*" is blocked just as it is now, and nothing a caller disables today becomes enabled.

I prefer a separate prefix set over scanning `disabled` on every event and testing each key for a star, because the scan would redo the string work on each send. The prefixes are worked out once, when the configuration changes. I also considered full patterns or regular expressions. That is more than the job needs, and a badly formed pattern coming from configuration would then become an exception path inside `sendEvent`. A plain prefix cannot fail.

Some edge cases need care. `Bundle` allows a null key, and `disabled.add(null)` works today, so the star test has to check for null before it calls `endsWith`. Otherwise a configuration that used to be accepted would throw. For the same reason `isDisabled` must not call `startsWith` on a null event. `HashSet.contains(null)` is harmless today, so a null event has to fall through to "not disabled" exactly as it does now. A key of just "*" yields an empty prefix, which matches every event. That is the same effect as disable-all, and it seems a reasonable reading of the key. A key like "af_*" mapped to false still never reaches either set, because the existing `getBoolean` guard runs first. `setDisableEvent` must clear `disabledPrefixes` together with `disabled`, so that replacing the configuration still replaces it as a whole.

Two examples. With the bundle {"af_*": true}, a call to `sendEvent("af_purchase", b)` today finds neither MARKET_ALL nor "af_purchase" in `disabled` and forwards to `sendEvent` on the global SDK. With the change, "af_" is in `disabledPrefixes` and the event is logged as "disabled:af_purchase" and dropped. With {"1*": true}, `sendEvent(12, b)` becomes "12". Today it is sent; afterwards it is blocked. "1" and "100" would be blocked as well, while "21" would not. This is the point of a prefix, but configurations that use it on numeric ids should know it.

`sendAdjustEvent` and `logPurchase` share `isDisabled`, so they pick up the prefix behaviour without their own changes. That is consistent with how exact names already apply to all three. The getters and `getAppsflyerOneLinkUrl` do not consult the disabled state and stay as they are. Both file comments describe the disable set. The English header and the Chinese class doc have to mention the prefix form so they do not describe only exact keys.

A test should pin down several things. A starred key blocks an event with that prefix and lets an unrelated one through. The literal starred name itself stays blocked. A starred key mapped to false blocks nothing. A second `setDisableEvent` call with an unrelated bundle, or with null, lifts an earlier prefix. A bundle with a null key still causes no exception. The numeric-id case should also be asserted: `sendEvent(12, ...)` blocked by "1*".

Nothing outside this class needs to change. `MarketSdk.setDisableEvent` passes its bundle straight through, and the new meaning only applies to keys ending in a star.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards marketing events and AppsFlyer queries by reflection to static methods
  * of com.ralsatec.global.SDKManager through PluginCaller. Before sending, each event is checked
- * against the disabled set, which setDisableEvent replaces as a whole. When the class or method
+ * against the disabled set and the disabled prefixes (keys ending in "*"), which setDisableEvent
+ * replaces as a whole. When the class or method
  * cannot be called, call logs and yields null, and the getters turn that null into an empty value.
  */
 package com.ralsatec.utils;
@@ -18,13 +19,17 @@
 
 /**
  * 营销事件: 交给海外组件 SDKManager (AppsFlyer/Adjust); 组件不在包里时只记日志。
- * setDisableEvent 的 key 为被关闭的事件名, MarketSdk.MARKET_ALL 关闭全部。
+ * setDisableEvent 的 key 为被关闭的事件名, MarketSdk.MARKET_ALL 关闭全部;
+ * 以 "*" 结尾的 key (如 "af_*") 关闭所有以星号前文本开头的事件。
  */
 public class MarketTracker {
     private static final String TAG = "frameLib.MT";
     private static final String GLOBAL_SDK = "com.ralsatec.global.SDKManager";
+    private static final String WILDCARD = "*";
     private static final MarketTracker instance = new MarketTracker();
     private final Set<String> disabled = new HashSet<>();
+    /** 由以 WILDCARD 结尾的 key 去掉星号得到的前缀 */
+    private final Set<String> disabledPrefixes = new HashSet<>();
 
     public static MarketTracker getInstance() {
         return instance;
@@ -43,7 +48,18 @@
     }
 
     private boolean isDisabled(String event) {
-        return disabled.contains(MarketSdk.MARKET_ALL) || disabled.contains(event);
+        if (disabled.contains(MarketSdk.MARKET_ALL) || disabled.contains(event)) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        for (String prefix : disabledPrefixes) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendEvent(String event, Bundle bundle) {
@@ -76,12 +92,18 @@
 
     public void setDisableEvent(Bundle bundle) {
         disabled.clear();
+        disabledPrefixes.clear();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // A key mapped to false stays enabled. getBoolean falls back to true for a key
                 // that holds a non-boolean value, so such a key counts as disabled.
                 if (bundle.getBoolean(key, true)) {
                     disabled.add(key);
+                    // A key ending in "*" also disables every event that starts with the text
+                    // before the star; the exact key itself stays disabled as well.
+                    if (key != null && key.endsWith(WILDCARD)) {
+                        disabledPrefixes.add(key.substring(0, key.length() - WILDCARD.length()));
+                    }
                 }
             }
         }
